The saved image folder for a place only ever grows. When the server stops listing an image, its file stays on disk, and the next time the place is opened without a connection that outdated image is shown again alongside the current ones. The folder scan is also fragile: it assumes every file in the folder is an image named by idx, so a stray file turns into a bogus entry, and a very short name crashes the scan. Saved images should match what the server last listed, and unrelated files should be ignored.

Today the task scans the place's folder in onPreExecute and takes every entry's name, cuts off the last IMG_EXTENSION.length() characters and treats what is left as an image idx. In doInBackground, when the server list arrives, each listed idx is either matched against those names and shown from disk, or downloaded. Nothing ever looks at the other direction: a name on disk that the server no longer lists is simply not shown in that online session, but its file stays in the folder.

That leftover file matters later. When getPlaceImageJSON returns null, because there is no network or no idx, the offline branch walks every name in mImageFileNames and adds an item for each, looking up its copyright through getContentsDetailImageCopyright. So an image the server dropped keeps coming back whenever the user is offline, long after the online view stopped showing it. The cause is purely that the cache is append-only; the fix belongs in this class because it is the only place that sees both the server list and the folder at the same time.

What I want is that after a successful read of the server list, every saved file whose idx is not in that list is deleted. To do that I keep a set of server idxs, filled at the top of the loop for every entry with a non-empty idx, and after the loop I compare mImageFileNames against it. A HashSet gives a simple contains check; the existing inner loop that matches imageIdx against mImageFileNames stays as it is, since it also decides between showing and downloading.

Only names found by onPreExecute are candidates for deletion. Files written by onDownImage during this task carry idxs that the server just listed, and they are not in mImageFileNames anyway, so the clean-up cannot touch them. Collecting idxs for every entry, including those that go to onDownImage, costs nothing and keeps the rule simple: listed means kept.

Timing matters. The clean-up must run only when the whole array has been read. The loop sits inside the try in doInBackground, and any exception, whether from getJSONObject, getString("source") or a download, jumps straight to the catch. Placing the clean-up directly after the loop inside that try means a failure part way through skips it, so a half-read list can never delete files whose entries simply were not reached. I also say this in the comment at the top of the try, which currently only describes what happens to the collected items.

The empty-array case needs a decision. The server could return an empty list, and then a strict rule would wipe every saved image. At present an empty array shows the dialog in offline mode without items and leaves the folder alone, and an empty reply could just as well be a server hiccup as a real statement that the place has no images. I prefer to skip the clean-up when arraySize is 0, so a single odd reply cannot erase the whole cache. The cost is that a place whose images were all removed keeps its files until the server lists at least one image again, which I accept.

The database rows for deleted images stay. There is no delete call on mDBManager that this class already uses, and the offline branch only asks the database for the copyright of idxs it found on disk, so a row without a file is never shown. I note that in the helper's comment rather than invent a database method.

Deletion only makes sense if the mapping from file to idx is reliable, and today it is not. onPreExecute strips four characters from any name. A file called "notes.txt" becomes "notes", and in offline mode it yields an item whose path is the base path plus "notes.png", a file that does not exist. A file named "a" makes substring get a negative end index and throws StringIndexOutOfBoundsException on the UI thread. With deletion added, a mangled name would at worst produce a harmless failed delete, but I do not want the scan guessing at all. So the scan now takes only regular files whose names end with IMG_EXTENSION and have something before it; everything else is logged and skipped. That is exactly the form getImagePath writes, so no saved image is lost by the stricter check, and unrelated files are neither shown nor deleted.

While rewriting the scan I also call listFiles once and keep its result. The current code calls it twice and reads .length on the first call directly; listFiles returns null when the folder cannot be read, which would throw. Using one array and treating null like an empty folder keeps the existing promise in the comment that a missing or empty folder leaves mImageFileNames empty, and extends it to an unreadable one.

An example with the present lines: the folder holds 1.png, 2.png and 3.png, and the server lists idx 1, 2 and 4. Items for 1 and 2 come from disk, 4 is downloaded, and 3.png stays. Later, offline, the dialog shows 1, 2, 3 and 4, with 3 being an image the server no longer has. With the new lines the online pass is the same, but after the loop 3.png is deleted, so the later offline view shows 1, 2 and 4.

A second example: the folder holds 5.png and a file named "a". Today onPreExecute throws before the task even starts its background work. With the new lines "a" is skipped with a log line, mImageFileNames holds only "5", and the rest proceeds as before. If the server then lists idx 5 and 6, nothing is deleted, since 5 is listed and "a" was never a candidate.

What a caller notices: the constructor and execute call that the dialog uses are unchanged, and online results are the same as before for well-formed folders. The differences are that stale images disappear from later offline views, that files not named idx plus IMG_EXTENSION no longer appear as broken items, and that such files no longer crash the scan. The javadoc on IMG_EXTENSION currently says onPreExecute strips exactly this many characters; I amend it to say only names ending with the extension are taken.

Deletion happens in doInBackground, off the UI thread, and a failed delete is only logged; it does not affect the result, which still depends only on whether mContentsDetailImageInfos is empty. That keeps the final true or false logic and the onPostExecute behaviour untouched.

A test should pin down several things: with saved files 1, 2, 3 and a server list of 1, 2, 4, file 3 is gone afterwards while 1, 2 and the new 4 remain; an exception on a later entry leaves every saved file in place; an empty server list deletes nothing; a null server result, the offline path, deletes nothing; and a folder containing a short or non-image name neither throws nor yields an item for it. It would also be worth checking that a download completing during the task for a new idx is not deleted, which relies on Utils.ContentsDown writing the file under getImagePath as it probably does.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,8 @@
 public class MapThumbnailDetailTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Saved files are named by image idx plus this extension, and onPreExecute strips exactly this
-     * many characters to get the idx back.
+     * Saved files are named by image idx plus this extension. onPreExecute only takes names that
+     * end with it, and strips exactly this many characters to get the idx back.
      */
     private static final String IMG_EXTENSION = ".png";
     /**
@@ -44,6 +46,11 @@
      */
     ArrayList<ContentsDetailImageInfo> mContentsDetailImageInfos = new ArrayList<ContentsDetailImageInfo>();
     /**
+     * Image idxs listed by the server in this fetch. Saved files whose idx is not in here are
+     * deleted once the whole list has been read.
+     */
+    Set<String> mServerImageIdxs = new HashSet<String>();
+    /**
      * getImagePath appends name and extension to this path with no separator added, so it acts as
      * a prefix.
      */
@@ -71,15 +78,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The folder is expected to hold only files named image idx plus IMG_EXTENSION. Dropping the
-        // last four characters recovers the idx, e.g. "123.png" gives "123".
+        // Only regular files named image idx plus IMG_EXTENSION are taken. Dropping the extension
+        // recovers the idx, e.g. "123.png" gives "123". Other files, and a bare ".png", are left
+        // alone so that they are neither shown nor deleted as stale images.
         File storageDir = new File(mBasePath);
-        // A missing or empty folder leaves mImageFileNames empty, and doInBackground treats that
-        // as nothing saved.
-        if(storageDir.exists() && storageDir.listFiles().length > 0 ) {
-            File[] files = storageDir.listFiles();
+        // A missing, unreadable or empty folder leaves mImageFileNames empty, and doInBackground
+        // treats that as nothing saved.
+        File[] files = storageDir.exists() ? storageDir.listFiles() : null;
+        if(files != null && files.length > 0) {
             for(File file : files) {
                 String fileName = file.getName();
+                if(!file.isFile() || !isImageFileName(fileName)) {
+                    Log.i("etgkqo","MapThumbnailDetailTask : "+ mIdx + " skipped file " + fileName);
+                    continue;
+                }
                 fileName = fileName.substring(0,fileName.length() - IMG_EXTENSION.length());
                 mImageFileNames.add(fileName);
                 Log.i("etgkqo","MapThumbnailDetailTask : "+ mIdx + " image file name is " + fileName);
@@ -91,7 +103,8 @@
     protected Boolean doInBackground(Void... params) {
 
         // Any exception ends the loop, and the items collected so far are still shown in online
-        // mode. With none collected the dialog goes to offline mode.
+        // mode. With none collected the dialog goes to offline mode. An exception also skips the
+        // deletion of stale saved files, so a half-read list never removes anything.
         try {
             // Null means no container or place idx, or no network, rather than an empty list; that
             // case goes to the saved-files branch.
@@ -101,6 +114,9 @@
                 final int arraySize = detailImageArray.length();
                 for (int i=0;i< arraySize; i++) {
                     JSONObject imageJsonObject = detailImageArray.getJSONObject(i);
+                    if(!isJSONNull("idx", imageJsonObject)) {
+                        mServerImageIdxs.add(imageJsonObject.getString("idx"));
+                    }
 
                     // When files are saved, entries with a null or empty idx are skipped entirely.
                     // When none are saved, every entry goes to onDownImage, which skips entries
@@ -132,6 +148,12 @@
                     }
                 }
 
+                // Reached only when every entry was read. An empty list deletes nothing, so a
+                // single empty reply cannot wipe the whole folder.
+                if(arraySize > 0) {
+                    deleteStaleImages();
+                }
+
             }else {
                 if(mImageFileNames.size() >0) { //없지만 저장된 이미지가 있으면
                     for(String imageIdx : mImageFileNames) {
@@ -207,6 +229,35 @@
 
     private String getImagePath(String name) {
         return mBasePath + name + IMG_EXTENSION;
+    }
+
+    /**
+     * True for names in the form getImagePath writes: something before IMG_EXTENSION, ending with it.
+     */
+    private boolean isImageFileName(String fileName) {
+        return fileName != null
+                && fileName.length() > IMG_EXTENSION.length()
+                && fileName.endsWith(IMG_EXTENSION);
+    }
+
+    /**
+     * Deletes saved files whose idx the server no longer lists, so they are not shown again in
+     * offline mode. Only idxs found by onPreExecute are considered, so files downloaded during
+     * this task are never touched. Database rows are left as they are; offline mode only reads
+     * them for idxs that still have a file.
+     */
+    private void deleteStaleImages() {
+        for(String imageIdx : mImageFileNames) {
+            if(mServerImageIdxs.contains(imageIdx)) {
+                continue;
+            }
+            File staleFile = new File(getImagePath(imageIdx));
+            if(staleFile.exists() && !staleFile.delete()) {
+                Log.i("etgkqo","MapThumbnailDetailTask : "+ mIdx + " could not delete stale image " + imageIdx);
+            } else {
+                Log.i("etgkqo","MapThumbnailDetailTask : "+ mIdx + " deleted stale image " + imageIdx);
+            }
+        }
     }
 
     /**
